An empty reply does not change the list screen. If a pull-to-refresh finds no records, the old rows stay on screen under the "暂无相关记录" message. If a later page comes back empty, load-more stays on, so each further scroll sends another request that returns nothing. An empty reply should end paging, and an empty first page should clear the list.

The success callback handles an empty `informationList` on its own. It shows "暂无相关记录" for page 1 and "已加载全部" for later pages, and does nothing else. `totalList` is only cleared in the non-empty branch, and `setloadMore` is only called there too. The comment above that block even says an empty page leaves `totalList` unchanged, even on page 1.

This causes two visible problems. First, a refresh that now returns no rows leaves yesterday's rows displayed next to a message saying there are no records. Second, the short-page comment admits that a final page of exactly `pageSize` keeps load-more on. The empty reply that follows then only shows a toast and leaves load-more on, so the base list will probably keep asking for more on every scroll.

The fix belongs in the empty branch itself. Whatever the page number, I call `setloadMore(false)`, the same call the short-page path already uses. On page 1 I also clear `totalList` and call `adapter.notifyDataSetChanged()`. The adapter is built over that list, so it must be told about the change. I keep both toast texts exactly as they are. I also leave the final cleanup of `isLoading`, the dialog and the spinner alone, since it already runs after every reply. I considered clearing `totalList` before parsing on page 1, but that would also empty the list for a reply that fails to parse. Keeping the change inside the empty branch avoids that.

Two examples show the difference. Suppose the list holds 20 rows and a refresh with page 1 returns an empty array. Today the 20 rows stay and load-more keeps its previous value. Afterwards the list is empty and load-more is off. Now suppose page 3 returns empty after a full page 2 of 20. Today the user sees "已加载全部" and load-more stays on. Afterwards it is switched off, and a later page 1 refresh that returns a full page of 20 turns it back on through the non-empty branch.

The now-false comments need fixing: the empty-page comment and the class header's summary of paging. A test should check both cases: an empty page 1 after a full page leaves `totalList` empty, and an empty later page leaves load-more off.

@@ -3,7 +3,8 @@
  * dosomethings sets pageSize to 20, creates totalList and the adapter over it, and shows the
  * loading dialog. initData then requests the current page; its callbacks use totalList and the
  * adapter, so dosomethings has to run first. Page 1 replaces the list and later pages append to
- * it, and a page shorter than pageSize turns off load-more. On a tap, startIntentAction picks the
+ * it. A page shorter than pageSize, or an empty page, turns off load-more, and an empty page 1
+ * clears the list. On a tap, startIntentAction picks the
  * target screen from the record's types string and passes its task_id and task_title.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -81,10 +82,13 @@
             public void onResponse(String result) {
                 List<IntegralInfo> informationList = JsonUtils.parseHeaderArrayList(result, IntegralInfo.class);
                 if (informationList != null) {
-                    // An empty page shows a message and leaves totalList unchanged, even on page
-                    // 1.
+                    // An empty page shows a message and turns load-more off. On page 1 it also
+                    // clears totalList, so a refresh that finds no records drops the old rows.
                     if (informationList.size() == 0) {
+                        setloadMore(false);
                         if (page == 1) {
+                            totalList.clear();
+                            adapter.notifyDataSetChanged();
                             ToastUtils.showTextToast("暂无相关记录");
                         } else {
                             ToastUtils.showTextToast("已加载全部");
